When saved filters are restored, only the first category that has values gets its row marked, in the order price, provider, conditions. A user who had filtered by both price and provider comes back to find the provider row unmarked. Every category with saved values should be restored, and the list should redraw to show it.

`restoreSelection` reads the price, provider and conditions id lists from the map. It then runs an else-if chain, so only the first non-empty category is applied. The comment above the chain even spells this out: if price and provider both have ids, only the price row is selected. `hasAnySelection` treats each of the three keys on its own, so the fragment already accepts that several categories can hold values at once. Restoring just one of them loses the rest of the user's state. There is a second gap. `clearFilterValues` calls `adapter.notifyDataSetChanged()` after changing the adapter, but `restoreSelection` does not. The restored rows may therefore not show until something else triggers a redraw.

The fix is to turn the else-if chain into three independent checks, so each non-empty category calls its own apply method. Each `applyXxxFilter` call does its own `selectType` and `updateType` for its `FilterType` id. I keep those methods as they are, because they already guard against null or empty lists and each one touches only its own row. After the three checks I call `adapter.notifyDataSetChanged()` once, which matches what `clearFilterValues` does. The comment has to change too, because it describes the old first-match behaviour.

The apply calls still run in the order price, provider, conditions. The adapter has a `clearSelectedTypes` method, so it probably keeps several selected types at once. That still has to be checked in the adapter. If it held only one selection, the last restored category would win instead of the first. A null or empty map still returns early, before any redraw. A map whose three lists are all empty or missing now triggers only a redraw and changes no row.

Example: the map {price: [1], provider: [4]}. Today only the PRICE row is selected and updated. With the change, both the PRICE and PROVIDER rows are. A map with only {conditions: [2]} behaves the same before and after, except that the list now redraws. A test should restore a map with two or three non-empty categories and assert that `selectType` and `updateType` were called for each matching id, followed by one `notifyDataSetChanged`.

@@ -180,15 +180,17 @@
         List<Integer> providerIds = selectedFiltersMap.get(FilterType.PROVIDER.getKey());
         List<Integer> conditionsIds = selectedFiltersMap.get(FilterType.CONDITIONS.getKey());
 
-        // The else-if chain restores only the first non-empty category, in the order price,
-        // provider, conditions. For example, if price and provider both have ids, only the price
-        // row is selected.
+        // Every non-empty category is restored, in the order price, provider, conditions. For
+        // example, if price and provider both have ids, both rows are selected again.
         if(priceIds != null && !priceIds.isEmpty())
             applyPriceFilter(priceIds);
-        else if(providerIds != null && !providerIds.isEmpty())
+        if(providerIds != null && !providerIds.isEmpty())
             applyProviderFilter(providerIds);
-        else if(conditionsIds != null && !conditionsIds.isEmpty())
+        if(conditionsIds != null && !conditionsIds.isEmpty())
             applyConditionsFilter(conditionsIds);
+
+        // Redraw so the restored rows show their selection.
+        adapter.notifyDataSetChanged();
 
     }
 
